When two bio-age refreshes overlap, the one that finishes last wins, even if it was started before a forced refresh and carries an older summary. Screens then fall back to old values, and a waiting message that had gone can return. A new subscriber can likewise get the stored summary after a newer one.

An overtaken refresh must not replace or announce anything, and its caller should get the newer summary instead. Each subscription should receive every summary at most once, never an older one after a newer one, and nothing further once unsubscribed. Non-overlapping refreshes should behave as now.

refreshBioAge fetches a summary inside runWithCoroutine, writes it to summaryPreference, and passes it to every observer in subscribers. Nothing in that sequence asks whether another refresh has stored something in the meantime. The order of completion therefore decides what is kept, although completion order says little about which summary is newer.

Take a plain refresh that starts first and will return summary S1, and a forced refresh that starts second and returns S2. Suppose the forced one finishes first. Today summaryPreference is set to S2 and the subscribers get S2. Then the plain refresh finishes, summaryPreference is set to S1, and the same subscribers get S1. The older summary ends up both stored and on screen.

This hurts more than a brief flicker, because checks such as isBioAgeLoading read the stored summary afresh. If the user changed a value and S2 is the first summary to take it into account, storing S1 afterwards probably turns the check back to true. The waiting message then returns and stays until some later refresh brings a newer value.

subscribeOnBioAgeUpdates has a smaller version of the same fault. It adds the observer, reads the preference, and then calls onData with what it read. If a refresh stores and announces S2 between the read and the call, the observer gets S2 and then S1. If the refresh has stored S2 but not yet run its loop when the observer subscribes, the observer gets S2 twice.

The obvious remedy is to number refreshes by their start and let the latest start win. The cache makes that wrong. A plain refresh passes forceUpdate as false, so it can be answered from the shared cached response. If a forced refresh starts first and a plain one starts second, the plain one may return the old cached summary at once. A rule based on start order alone would then discard the forced result, which is the one the user is waiting for.

So I rank refreshes by forced ones only. A forced refresh takes the next rank from lastForcedRank, while a plain one takes newestStoredRank, the highest rank that has been stored so far. A result is overtaken when its rank is below newestStoredRank at the moment it wants to store. In words, a plain refresh loses if any forced refresh has stored since it began, and a forced one loses only to a forced refresh that started later.

In the first example, starting from zero, the plain refresh has rank 0 and the forced one rank 1. The forced result is stored as number 1 and newestStoredRank becomes 1. When the plain refresh arrives, 0 is below 1, so store leaves the preference alone and returns the delivery that holds S2. In the reversed case, the plain refresh with rank 0 stores its cached summary because newestStoredRank is still 0, and the forced one with rank 1 stores over it afterwards.

I also considered comparing the creation times of the server values. A summary covers several metrics, each probably with its own time, so there is no single obvious time to compare, and one metric could be newer while another is not. Ranks need nothing from the response and leave the stored format alone.

Ranking settles what is stored, but delivery needs its own order, because two refreshes can still run their loops at the same time. Each stored summary therefore gets a number from storedCount, and each Subscriber remembers the last number it was given. It skips any delivery whose number is not higher. The stored summary passed on at subscription carries its number too, so both races in subscribeOnBioAgeUpdates are covered by the same comparison.

The check and the onData call have to happen as one step, otherwise a thread could pass the check with number 1 and call onData after another thread has delivered number 2. I synchronize deliver on the Subscriber for that reason. The shared storeLock is never held while an observer runs, so an observer that subscribes or refreshes inside onData does not create a lock cycle between the two. unsubscribe takes no monitor of the Subscriber, so it does not wait for a running callback.

The caller's own observer needs care. Today it is called directly if it is not in subscribers after the loop. An observer that receives the summary in the loop and unsubscribes inside onData is therefore given the same summary again. I record during the loop whether one of its subscriptions has received this delivery or a newer one, and call it directly only if none has. An overtaken caller without a subscription still gets its onData, now with the stored newer summary, which matters if a screen waits for that call.

Making the subscription an object of its own also corrects unsubscribe. At present it removes the observer from the list, so calling it twice on one subscription can remove a second registration of the same observer. Removing the Subscriber itself affects only that subscription. The unsubscribed flag also stops a loop that is already walking an older snapshot from calling the observer again. An observer registered twice still gets each summary once per subscription, as it does now.

A failed refresh must not count as newer. newestStoredRank moves only inside store, so a forced call that throws leaves earlier refreshes free to store their results. If the preference has been emptied when an overtaken result arrives, there is nothing newer to hand out, and the result is stored as it would be today. The counters live next to the shared subscriber list, since a rank kept per instance would miss refreshes started from another screen. CACHE_KEY keeps its value, which matters because AssistantQuoteTest waits on the cache entry under that key.

Tests should hold two API calls open and release them in a chosen order. The useful cases are plain then forced with the forced one finishing first, forced then plain with a cached answer, and two forced refreshes finishing in reverse. Each should check the stored summary, what a subscriber received, and what the late caller received. Further tests should cover an observer that unsubscribes inside onData during its own refresh, a subscription closed twice while the same observer holds another, and a failed forced refresh followed by a successful earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bio-age summary through a cached API call, stores it in a preference and passes it
- * to observers held in a list shared by every instance. Subscribers get the stored summary at once
- * and then each later refresh. The loading checks pair each metric's server value with a
+ * to subscriptions held in a list shared by every instance. Subscribers get the stored summary at
+ * once and then each later one that is stored; a refresh overtaken by a newer forced one is not
+ * stored. The loading checks pair each metric's server value with a
  * per-metric preference holding the time of the user's last change, so a screen can show a waiting
  * message until a refresh brings a newer value.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Loads the bio-age summary (GET .../bioage), keeps the last one in a preference and hands it to the subscribers.
+ * When refreshes overlap, an older summary never replaces or follows the result of a newer forced refresh.
  * A value is "loading" while the user added a value after the server computed it.
  */
 class BioAgeUseCase @Inject constructor(
@@ -63,26 +65,20 @@
     override val randomIndex: Int = Random.nextInt(WAITING_MESSAGES.size)
 
     /**
-     * The observer is added before the stored summary is delivered, so a refresh that finishes in
-     * between still reaches it; when the preference holds null, it only waits for the next
-     * refresh.
+     * The subscriber is added before the stored summary is delivered, so a refresh that finishes
+     * in between still reaches it; the stored summary is then skipped if it is the same or an
+     * older one. When the preference holds null, it only waits for the next refresh.
      */
     override fun subscribeOnBioAgeUpdates(observer: UseCaseObserver<AnalysisBioAgeSummary>): Subscription {
-        subscribers.add(observer)
-        summaryPreference.get()?.let { observer.onData(it) }
-        return object : Subscription {
-            private var unsubscribed = false
-
-            override fun unsubscribe() {
-                subscribers.remove(observer)
-                unsubscribed = true
-            }
-
-            override fun isUnsubscribed(): Boolean = unsubscribed
-        }
+        val subscriber = Subscriber(observer)
+        subscribers.add(subscriber)
+        storedDelivery()?.let { subscriber.deliver(it) }
+        return subscriber
     }
 
     override fun refreshBioAge(isForced: Boolean, observer: UseCaseObserver<AnalysisBioAgeSummary>) {
+        // Taken before the coroutine starts, so the ranks follow the order of the calls.
+        val rank = takeRank(isForced)
         runWithCoroutine(coroutineScope, observer) {
             // The key is fixed, so every refresh shares one cached response, and isForced goes in
             // as forceUpdate. If the call throws, the lines below never run, so the stored summary
@@ -91,18 +87,52 @@
                 api.getBioAgeSummary()
             }
             // Stored before notifying, so an observer that reads the preference or a loading check
-            // inside onData already sees the new summary.
-            summaryPreference.set(summary)
+            // inside onData already sees the new summary. If this refresh was overtaken, the
+            // delivery holds the newer summary that is already stored.
+            val delivery = store(summary, rank)
+            var isCallerServed = false
             // CopyOnWriteArrayList iterates over a snapshot, so an observer may unsubscribe inside
             // onData without breaking the loop.
-            subscribers.forEach { it.onData(summary) }
-            // The caller's observer gets the summary exactly once: if it is also subscribed, the
-            // loop above has already served it.
-            if (observer !in subscribers) observer.onData(summary)
+            for (subscriber in subscribers) {
+                subscriber.deliver(delivery)
+                if (subscriber.observer == observer && subscriber.hasReceived(delivery)) isCallerServed = true
+            }
+            // The caller's observer is called directly only if no subscription of its own has
+            // received this summary or a newer one, even if it unsubscribed inside onData.
+            if (!isCallerServed) observer.onData(delivery.summary)
         }
     }
 
     private fun summary() = summaryPreference.get()
+
+    /** The stored summary with its current number, or null while the preference holds none. */
+    private fun storedDelivery(): Delivery? = synchronized(storeLock) {
+        summary()?.let { Delivery(storedCount, it) }
+    }
+
+    /**
+     * A forced refresh ranks above all earlier ones. Any other refresh may be answered from the
+     * cache, so it only ranks level with the newest forced result stored when it starts.
+     */
+    private fun takeRank(isForced: Boolean): Long = synchronized(storeLock) {
+        if (isForced) ++lastForcedRank else newestStoredRank
+    }
+
+    /**
+     * Stores the summary under the next number, unless a refresh of a higher rank was stored
+     * first; then the preference stays as it is and the stored summary is returned. A preference
+     * emptied in the meantime holds nothing newer, so the summary is stored after all.
+     */
+    private fun store(summary: AnalysisBioAgeSummary, rank: Long): Delivery {
+        synchronized(storeLock) {
+            val newer = if (rank < newestStoredRank) storedDelivery() else null
+            if (newer != null) return newer
+            summaryPreference.set(summary)
+            newestStoredRank = maxOf(newestStoredRank, rank)
+            storedCount++
+            return Delivery(storedCount, summary)
+        }
+    }
 
     /**
      * With no change recorded (null or 0) the result is false whatever the summary holds. A
@@ -118,7 +148,8 @@
 
     /**
      * Each check reads the stored summary afresh and pairs one of its values with that metric's
-     * own change-time preference; blood pressure is judged by the systolic value only.
+     * own change-time preference; blood pressure is judged by the systolic value only. An
+     * overtaken refresh leaves the stored summary alone, so it cannot turn a check back to true.
      */
     override fun isBioAgeLoading() = isOutdated(summary()?.totalDetails?.totalBioAge, bioAgeLastUpdateTime)
     override fun isCardioAgeLoading() = isOutdated(summary()?.cardioDetails?.cardioAge, cardioAgeLastUpdateTime)
@@ -138,6 +169,40 @@
     override fun getAssistantMessage(quote: String?, isLoading: Boolean, index: Int, context: Context): String =
         if (isLoading) context.getString(WAITING_MESSAGES[index % WAITING_MESSAGES.size]) else quote.orEmpty()
 
+    /** A summary and the number it was stored under; a higher number means stored later. */
+    private class Delivery(val number: Long, val summary: AnalysisBioAgeSummary)
+
+    /** One subscription of an observer; the same observer may hold several independent ones. */
+    private class Subscriber(val observer: UseCaseObserver<AnalysisBioAgeSummary>) : Subscription {
+        @Volatile
+        private var unsubscribed = false
+
+        // Below every delivery number, so the first delivery always passes.
+        @Volatile
+        private var lastNumber = -1L
+
+        /**
+         * Synchronized over the check and the call, so that two threads cannot hand over their
+         * summaries in the wrong order.
+         */
+        @Synchronized
+        fun deliver(delivery: Delivery) {
+            if (unsubscribed || hasReceived(delivery)) return
+            lastNumber = delivery.number
+            observer.onData(delivery.summary)
+        }
+
+        /** True if this delivery or a later one has been handed to the observer. */
+        fun hasReceived(delivery: Delivery): Boolean = lastNumber >= delivery.number
+
+        override fun unsubscribe() {
+            unsubscribed = true
+            subscribers.remove(this)
+        }
+
+        override fun isUnsubscribed(): Boolean = unsubscribed
+    }
+
     companion object {
         const val CACHE_KEY = "bio_age_summary"
 
@@ -145,6 +210,18 @@
         private val WAITING_MESSAGES = intArrayOf(R.string.assistant_calculating_1, R.string.assistant_calculating_2)
 
         /** Screens of one user share the subscribers, as the summary they show is one. */
-        private val subscribers = CopyOnWriteArrayList<UseCaseObserver<AnalysisBioAgeSummary>>()
+        private val subscribers = CopyOnWriteArrayList<Subscriber>()
+
+        /** Guards the preference writes and the counters below; never held while an observer runs. */
+        private val storeLock = Any()
+
+        // Rank of the forced refresh started last, whether or not it has finished.
+        private var lastForcedRank = 0L
+
+        // Highest rank whose summary was stored; a refresh that fails never raises it.
+        private var newestStoredRank = 0L
+
+        // How many summaries were stored; the current value numbers the stored one.
+        private var storedCount = 0L
     }
 }
